The voice message row decides the same things in several spots. The stop mark and the idle mark are written as literals in four places, the "file does not exist" message is shown from two separate branches, and both branches that place the icon in the bar begin by removing it. Anyone changing a mark or the missing-file handling has to find every copy, and a missed one leaves rows disagreeing about what is playing. Please have each of these decided once. Nothing should change for users: same marks, same icon position, same messages, same playback.

The rule for the icon already exists in full where a row is bound: if the id of the shown message equals playingChatId, the row gets "■", otherwise "))". The other three spots don't use that rule. They write the literal they expect it to produce: "))" after a tap that only stops, "))" when playback completes, and "■" once preparation has begun. Each is right today, but only because its author worked out the state by hand, and a new mark would have to be changed in four places.

The natural fix is to give that one expression a name and call it wherever playingChatId has just changed. I'm putting it in a private updateIcon next to the binding code. I considered two constants for the marks instead. That would remove the repeated literals but still leave four spots deciding which mark applies, and that decision is the part that can drift. Deriving the mark from playingChatId leaves one decision.

The order of calls matters, because updateIcon reads the id instead of being told the answer. In the stop branch, stopPlaying has already run, and the comment there says it clears playingChatId, so the comparison fails and "))" appears. In the start branch, playingChatId is assigned just before the icon is set, so the comparison succeeds. Take a row showing message "a7" while "a7" is playing. Today a tap sets wasPlaying to true, stops, and writes "))" directly. Afterwards the same tap stops, compares "a7" with the cleared id, and writes "))". If nothing is playing and "a7" has a usable source, both versions assign "a7" and end on "■".

Completion needs the most care, because today it touches the icon only if the row still shows the message that finished. With updateIcon that guard isn't needed. If the row still shows "a7", the cleared id gives "))". If it has since been bound to "b2", binding already gave it the mark for "b2", which was not the one playing, and the recomputed mark is "))" again. So the call is harmless for a recycled row, and the comment there should say why. The listener then no longer uses chatId, so that local doesn't have to be final any more.

The missing-file message appears twice because a null audio is handled before the source is chosen, and an audio with neither a local file nor a resource id is handled after. Both show the same text and return. If the null check moves into the two conditions that look at the audio, a null one falls through to the existing last branch. For a null audio, today the first check shows the message; afterwards both conditions fail on audio != null and the last branch shows it. An audio with no path and resource id "r1" still reaches analyzeFileUrl, and one whose path exists still plays the local file.

I also thought about a helper that returns the source, or null when there is none. It reads well, but it would treat a null from analyzeFileUrl as a missing file, whereas today such a value goes on to setDataSource inside the try. That method probably never returns null, but a tidy-up shouldn't depend on it, so the choice stays inline.

For the icon's place in the bar, both branches remove the view and differ only in where it goes back: at the end when getInOut() is 1, at the front otherwise. One removal followed by one indexed addView says the same thing. The child count has to be read after the removal. In a bar holding the icon and one other view, the count is then 1, which is the end position; read before the removal it would be 2, which is out of range.

The message adapters DialogClusterChatAdapter and DialogPersonAdapter cast to this class, and nothing they rely on changes, since the new method is private. A test should pin down the mark after binding a playing and an idle message, after a stopping tap, and after completion on a row that was rebound. It should also cover the icon's index for both directions, and the single message for a null audio and for an empty one. One thing to confirm is that binding stores the new message in the chatData field before the icon is refreshed, because updateIcon reads the field.

@@ -71,36 +71,34 @@
 				getResources().getDisplayMetrics());
 		barView.setLayoutParams(lp);
 		// sent messages read right to left
-		if (chatData.getInOut() == 1) {
-			barView.removeView(iconView);
-			barView.addView(iconView);
-		} else {
-			barView.removeView(iconView);
-			barView.addView(iconView, 0);
-		}
-		// The icon follows playingChatId, so a recycled row now showing another message loses the
-		// stop mark.
+		barView.removeView(iconView);
+		barView.addView(iconView, chatData.getInOut() == 1 ? barView.getChildCount() : 0);
+		updateIcon();
+	}
+
+	/**
+	 * Shows the stop mark if this row's message is the one playing, else the idle mark. The icon
+	 * follows playingChatId, so a recycled row now showing another message loses the stop mark.
+	 * Call it after every change of playingChatId made on behalf of this row.
+	 */
+	private void updateIcon() {
 		iconView.setText(chatData.getId().equals(playingChatId) ? "■" : "))");
 	}
 
 	private void play() {
-		final String chatId = chatData.getId();
+		String chatId = chatData.getId();
 		// Read before stopPlaying, which clears playingChatId.
 		boolean wasPlaying = chatId.equals(playingChatId);
 		stopPlaying();
 		if (wasPlaying) {
-			iconView.setText("))");
+			updateIcon();
 			return;
 		}
 		ChatAudio audio = chatData.getChatSound().getAudio();
-		if (audio == null) {
-			ToastUtil.show("语音文件不存在");
-			return;
-		}
 		String source;
-		if (audio.getPath() != null && new File(audio.getPath()).exists()) {
+		if (audio != null && audio.getPath() != null && new File(audio.getPath()).exists()) {
 			source = audio.getPath();
-		} else if (audio.getResId() != null && audio.getResId().length() > 0) {
+		} else if (audio != null && audio.getResId() != null && audio.getResId().length() > 0) {
 			// With no local copy, the address comes from the resource id and chat id, and
 			// MediaPlayer reads it from there.
 			source = SeuUtil.analyzeFileUrl(audio.getResId(), chatId);
@@ -115,11 +113,9 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					stopPlaying();
-					// The row may have been bound to another message by the time playback ends, so
-					// its icon is reset only if it still shows this one.
-					if (chatId.equals(chatData.getId())) {
-						iconView.setText("))");
-					}
+					// The row may have been bound to another message by the time playback ends;
+					// that one is not playing either, so refreshing its icon changes nothing.
+					updateIcon();
 				}
 			});
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -132,7 +128,7 @@
 			// Marked as playing before preparation ends, so a second tap while buffering also
 			// stops it.
 			playingChatId = chatId;
-			iconView.setText("■");
+			updateIcon();
 		} catch (Exception e) {
 			SeuLogUtil.error(e);
 			stopPlaying();
